A LogSequence can only be looked up or ordered against a plain Long. Any other operand gets the magic value -100 from compare, in both argument orders. So an Integer firston key silently sorts as "less than" every sequence and never finds one. A String or Double does the same instead of being rejected, and compareTo(null) returns -100 rather than failing.

Comparisons should accept every integral number key (Long, Integer, Short, Byte), matched against firston. Operands that cannot be compared should fail the way the Comparable and Comparator contracts expect. Ordering should stay symmetric.

Today compare handles four exact type pairings. Two LogSequence objects are ordered by firston and then seqno. A Long paired with a LogSequence, in either order, is matched against firston alone. Two Longs are compared by value. Everything else falls into a chain that calls k1.equals(k1), then k2.equals(k2), and returns -100 on every path. Both equals calls compare an object with itself, so for any non-null k1 the first branch is taken and the other two returns are unreachable.

That fallback breaks the comparator contract. Take compare(new LogSequence(5, 3), Integer.valueOf(5)). No Long branch matches, and the LogSequence equals itself, so the result is -100. Swap the arguments and the Integer equals itself, so the result is again -100. Each operand claims to be smaller than the other. A sorted structure keyed by LogSequence will misplace or miss an Integer lookup key and raise no error. Yet a caller passing Integer 5 almost certainly means the same thing as Long 5.

compareTo(null) has the same problem. It turns into compare(this, null), the self-equality branch fires on this, and it returns -100. Comparable asks for a NullPointerException here. compare(null, x) does throw today, but only by accident, from calling equals on null.

I want one rule for every pairing except two LogSequence objects. Each operand is reduced to a single long that stands for firston, and those two longs are compared. A LogSequence gives its firston. A Long, Integer, Short or Byte gives its value. That keeps the Long behaviour exactly as it is: compare(Long 7, Long 9) is still -1, and compare(new LogSequence(7, 0), Long 7) is still 0. It extends the same meaning to the other integral boxes. I put this reduction in a small private static helper, keyOf, so compare calls it once per operand, in the order k1 then k2.

I considered adding more explicit branches, such as Integer with LogSequence, LogSequence with Integer, Integer with Long, and so on. The number of pairings grows with every new type, and the branches would repeat the same three-way comparison over and over. The existing code already has the Long cases as near-copies of each other. Reducing each side to its key gives the same results for the Long cases with one short path and makes symmetry automatic: compare(a, b) is -compare(b, a) whenever both keys exist.

I deliberately stop at integral types. A Double or Float key could be narrowed with longValue, but 5.7 would then quietly match firston 5. That is the same kind of silent wrong answer I am removing, so floating point values are refused with the other unsupported types. BigInteger and other Number subclasses are refused too, because they can hold values that do not fit in a long.

For unsupported operands I throw ClassCastException, which is what both Comparable and Comparator document for operands that cannot be compared. The message names the class that was refused. For null I throw NullPointerException with a short message. Both checks happen inside keyOf, and keyOf runs on both operands before any comparison, so an invalid operand fails no matter which argument position it is in. If k1 is a valid LogSequence and k2 is a String, I still throw rather than fall back. That is the point of the change.

equals needs no logic change. It already returns false unless the argument is a LogSequence. Only then does it call compare, with two LogSequence objects, which takes the untouched first branch. It also wraps the call in a catch, so no new exception could escape from it anyway. Its comment mentions a Long that compares as 0 to firston. That is now only one example of a number key, so I reword the comment to say any number key. hashCode is unaffected, because only LogSequence objects can ever be equal.

The class header comment currently says only a plain Long can be compared. That becomes false, so I rewrite it to list the accepted integral types and the two exceptions. I also add a comment to compare that states the reduction rule, and a comment on keyOf that explains why floating point is refused. Otherwise a later reader might widen it to all Numbers.

Callers will notice these differences. Integer, Short and Byte keys now compare by value against firston instead of returning -100. Unsupported types and null now throw instead of returning -100. The -1, 0 and 1 results for every pairing that worked before stay identical. The first branch for two LogSequence objects is left exactly as it is, and the Long pairings go through the new path with the same arithmetic. No stored format or output changes, and toString is untouched.

A second example: compare(new LogSequence(4, 9), Short.valueOf((short) 6)). Today it returns -100. Afterwards keyOf gives 4 and 6, so the result is -1, and the reversed call gives 1. compare(new LogSequence(4, 9), "4") goes from -100 to a ClassCastException that names java.lang.String. compare(Integer 3, Long 3), which used to give -100, now gives 0.

Tests should pin down several things. The ordering of two LogSequence objects must be unchanged, both when firston differs and when only seqno breaks the tie. Long results must be unchanged in both argument orders. Integer, Short and Byte must match firston, with antisymmetry checked by swapping arguments. A Double, a String and a BigInteger must each raise ClassCastException in either position. compareTo(null) and compare(null, sequence) must both raise NullPointerException. Finally, a test should check that equals still returns false for a number argument and for null, and still returns true for two sequences with the same pair.

@@ -1,8 +1,10 @@
 /*
  * Orders log positions by the pair (firston, seqno), comparing firston first and seqno only to
- * break ties. A plain Long can also be compared with a LogSequence, and then it is matched against
- * firston alone. equals, hashCode and compareTo all go through compare, so sorting and equality
- * agree for LogSequence pairs.
+ * break ties. A plain integral number (Long, Integer, Short or Byte) can also be compared with a
+ * LogSequence or with another such number, and then it is matched against firston alone. Any other
+ * operand, floating point numbers included, is refused with a ClassCastException, and null with a
+ * NullPointerException. equals, hashCode and compareTo all go through compare, so sorting and
+ * equality agree for LogSequence pairs.
  */
 package com.adventnet.nba.data;
 
@@ -40,14 +42,19 @@
 
 	public boolean equals(Object k)
 	{
-		// Only two LogSequence objects can be equal. A Long that compares as 0 to firston still
-		// returns false here.
+		// Only two LogSequence objects can be equal. A number key that compares as 0 to firston
+		// still returns false here.
 		try {return (k instanceof LogSequence) && compare(this, k) == 0;}
 		catch(Exception ex) {return false;}
 	}
 
 	public int compareTo(Object k) { return compare(this, k); }
 
+	/**
+	 * Two LogSequence objects are ordered by firston and then seqno. Every other pairing reduces
+	 * each operand to the long it stands for as firston and compares those, so compare(a, b) is
+	 * always the negation of compare(b, a). Operands that have no such long are refused.
+	 */
 	public int compare(Object k1, Object k2)
 	{
 
@@ -63,34 +70,30 @@
 			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
 
 		}
-		else if( (k1 instanceof Long) && (k2 instanceof LogSequence) )
-		{
-			long l1 = ((Long)k1).longValue();
-			long l2 = ((LogSequence) k2).getFirstOn();
-			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
-		}
-		else if( (k1 instanceof LogSequence) && (k2 instanceof Long) )
-		{
-			long l1 = ((LogSequence) k1).getFirstOn();
-			long l2 = ((Long) k2).longValue();
-			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
-		}
-		else if( (k1 instanceof Long) && (k2 instanceof Long) )
-		{
-			long l1 = ((Long) k1).longValue();
-			long l2 = ((Long) k2).longValue();
-			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
-		}
-		else if( k1.equals(k1) )
-		{
-			return -100;
-		}
-		else if( k2.equals(k2) )
-		{
-			return -100;
-		}
-		return -100; //no comparison possible
 
+		// Any other pairing is matched on firston alone, with an integral number standing for
+		// firston. keyOf refuses every other operand, so the result stays symmetric.
+		long l1 = keyOf(k1);
+		long l2 = keyOf(k2);
+		return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
+
+	}
+
+
+	/**
+	 * Returns the value of k that is matched against firston: firston itself for a LogSequence,
+	 * the value of a Long, Integer, Short or Byte otherwise. Floating point numbers are refused
+	 * because narrowing them would match a firston silently.
+	 */
+	private static long keyOf(Object k)
+	{
+		if(k == null)
+			throw new NullPointerException("cannot compare a LogSequence with null");
+		if(k instanceof LogSequence)
+			return ((LogSequence) k).getFirstOn();
+		if( (k instanceof Long) || (k instanceof Integer) || (k instanceof Short) || (k instanceof Byte) )
+			return ((Number) k).longValue();
+		throw new ClassCastException("cannot compare " + k.getClass().getName() + " with a LogSequence");
 	}
 
 
